The ready body-mass state carries the computed result as a bare number, and nothing says which band it falls into: underweight, normal, overweight or obese. Every screen that wants to colour or label the result has to repeat the thresholds itself. That invites drift, and it invites subtle mistakes, because the result is a BigDecimal whose equality depends on scale. The state should be able to report its band directly, using the usual 18.5 / 25 / 30 boundaries, with boundary values classified consistently however many decimal places the result happens to carry.

The class is an immutable snapshot of a finished calculation. It holds the metric flag, two height holders, a weight, a normal-weight range and the computed `result` as a `BigDecimal`, plus the formatting symbols. The constructor null-checks every reference argument, so `result` is always present once an instance exists. What the class does not do is interpret `result`. Anything that wants to say "overweight" next to the number has to compare it against thresholds on its own.

That gap matters because of something the file already warns about. The comment in `equals` points out that `BigDecimal.equals` counts scale, so 2.0 and 2.00 are not equal. A caller who classifies the result by checking whether it equals a boundary, or who converts to `double` and back, can easily misplace a value that sits exactly on 25 or 30. Putting the classification next to the data, written once with the right comparison, removes that whole class of mistake from the UI code.

I plan to add a small nested enum with four constants, `UNDERWEIGHT`, `NORMAL`, `OVERWEIGHT` and `OBESE`, and a `getCategory()` method that derives the band from `result`. Because of the getter naming, Kotlin callers can read it as `state.category`, with the same syntax they already use to read the public field `state.isMetric`. The boundaries become three private static `BigDecimal` constants built from strings: 18.5, 25 and 30. Building them from strings avoids the binary-fraction artefacts that `new BigDecimal(double)` can bring in, even though 18.5, 25 and 30 are all exact as doubles. Each bound is inclusive on its lower side, which is the common convention. The comparisons use `compareTo`, which ignores scale.

I could store the category as an eighth final field computed in the constructor. I am not doing that. `equals`, `hashCode` and `toString` are documented to cover exactly seven fields, and a derived field would either have to be left out of them, which is confusing, or included, which changes the printed form and the hash for no gain. A method keeps the value derived and leaves those three members alone.

I also considered classifying against `normalWeightRange`. That range is a weight range, and `KeyValuePair`'s accessors are defined elsewhere, so relying on them here would be guesswork. The result itself is probably the body-mass index in both unit systems, and the bounds apply to it directly. `isMetric` therefore plays no part in the classification.

Some worked examples. A result of 24.99 compares below 25 and at or above 18.5, so it gives `NORMAL`. A result of `new BigDecimal("25.00")` compares equal to the constant 25 under `compareTo`, even though `equals` would say false, so it gives `OVERWEIGHT`, the same as plain 25. A result of 18.4 gives `UNDERWEIGHT`. A result of 30.0 gives `OBESE`. Today, none of these inputs produces any category from the state at all, only the raw number. No existing behaviour changes. Construction, equality, hashing and the `Ready(...)` text stay exactly as they are, and every current caller keeps compiling.

Besides the method and the enum, two comments need attention. The class header describes the state and should mention that it can classify its own result. The scale note in `equals` should make clear that the new classification is deliberately scale-insensitive, so nobody "fixes" it to use `equals` for consistency.

A test should pin down each boundary at two scales: 18.5 and 18.50 both give `NORMAL`, 25 and 25.00 both give `OVERWEIGHT`, 30 and 30.000 both give `OBESE`. It should also check a value just under each bound, such as 18.49, 24.99 and 29.99, and a very small value such as 0 giving `UNDERWEIGHT`. Large values such as 60 should still give `OBESE`, since the top band has no upper limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable result state that pairs the metric flag, two height values, a weight, a normal-weight
  * range and a computed BigDecimal result with the symbols used to format them. equals, hashCode
- * and toString all cover the same seven fields in declaration order.
+ * and toString all cover the same seven fields in declaration order. getCategory derives the
+ * band the result falls into; it is computed on demand and is not one of those fields.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
     public final KeyValuePair normalWeightRange;
     public final BigDecimal result;
     public final FormatterSymbols formatterSymbols;
+
+    private static final BigDecimal NORMAL_LOWER_BOUND = new BigDecimal("18.5");
+    private static final BigDecimal OVERWEIGHT_LOWER_BOUND = new BigDecimal("25");
+    private static final BigDecimal OBESE_LOWER_BOUND = new BigDecimal("30");
+
+    /**
+     * Band the computed result falls into. Each bound is inclusive on its lower side: 18.5 is
+     * NORMAL, 25 is OVERWEIGHT and 30 is OBESE.
+     */
+    public enum Category {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
 
     /**
      * Every reference argument is null-checked here, so hashCode can dereference the fields
@@ -36,6 +52,23 @@
         this.formatterSymbols = formatterSymbols;
     }
 
+    /**
+     * Classifies result against the fixed bounds. compareTo is used rather than equals so the
+     * scale of result does not matter: 25.00 and 25 both give OVERWEIGHT.
+     */
+    public final Category getCategory() {
+        if (this.result.compareTo(NORMAL_LOWER_BOUND) < 0) {
+            return Category.UNDERWEIGHT;
+        }
+        if (this.result.compareTo(OVERWEIGHT_LOWER_BOUND) < 0) {
+            return Category.NORMAL;
+        }
+        if (this.result.compareTo(OBESE_LOWER_BOUND) < 0) {
+            return Category.OVERWEIGHT;
+        }
+        return Category.OBESE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +83,7 @@
         }
         // result is compared with BigDecimal.equals, which counts scale: a state holding 2.0
         // differs from one holding 2.00, even though the two values are numerically equal.
+        // getCategory, by contrast, compares numerically and gives both the same band.
         return Intrinsics.areEqual(this.height1, readyState2.height1) && Intrinsics.areEqual(this.height2, readyState2.height2) && Intrinsics.areEqual(this.weight, readyState2.weight) && Intrinsics.areEqual(this.normalWeightRange, readyState2.normalWeightRange) && Intrinsics.areEqual(this.result, readyState2.result) && Intrinsics.areEqual(this.formatterSymbols, readyState2.formatterSymbols);
     }
 
